The little buffalo looks right once it is placed, because the tile entity renderer draws the eleven-box model. Its item does not. In the inventory, in the player's hand and as a dropped item, it shows only a flat square made from the block texture, so players cannot tell what they are holding or crafting.

The item should show the same buffalo figure in all three places: the inventory slot, the hand (first and third person) and the dropped item. The figure must fit the space a block item normally takes. Placed blocks must look and rotate exactly as they do today.

Today the block reports render type -1 from func_149645_b. That turns off the standard cube drawing in the world, and the figure appears only because registerRenderers binds TileEntityCustomRenderer to TileEntityCustom. The renderer moves to the block, lifts the origin by 1.5, binds the texture, flips the model 180 degrees about Z and turns it by the metadata facing. It then draws the model at a scale of 0.0625.

None of that reaches the item. With render type -1 and no item renderer registered, the client falls back to the flat two-dimensional path, which draws the block's icon as a sprite. The model and its texture are never used for the item, so the figure the player crafts looks nothing like the figure they place.

The fix in the platform's own terms is a Forge item renderer registered for the block's item. That API is already in use here: setHarvestLevel in the static initializer is a Forge addition. I need the IItemRenderer interface and MinecraftForgeClient for the registration, plus Item for Item.func_150898_a, which turns the block into its item. Those three imports come first. The registration call goes into registerRenderers next to the existing bindTileEntitySpecialRenderer call. That method is already the client-only hook, so nothing server-side can load the new classes.

I do not want a second copy of the push, translate, bind, flip, rotate and draw sequence. If the item drew the model its own way, the two could drift apart: a new box, a texture rename or a changed lift would fix one and not the other. So I move the body of func_147500_a into a static method on TileEntityCustomRenderer. It takes the model, a float x, y and z for the lower corner of the block space, and a facing count of quarter turns. It performs the old sequence with one push moved ahead of the flip, including the +0.5, +1.5, +0.5 translate, the 180-degree flip and the facing * 90 turn. func_147500_a then only casts its doubles to float and passes te.func_145832_p() as the facing.

A placed block therefore goes through identical GL transforms. For a block the camera sees at x 2, y 64, z -3, the old code translates to 2.5, 65.5, -2.5 and turns by meta * 90. The new code receives 2, 64, -3 and the same metadata, and it translates and turns to the same values.

The item renderer holds its own ModelLittleBuffalo instance, matching the tile entity renderer, which keeps one model and no per-block state. It handles every render type except FIRST_PERSON_MAP, which belongs to map items and stays with the default handling. Its render-helper choices follow Forge's conventions. For ENTITY it asks for ENTITY_ROTATION and ENTITY_BOBBING, so the dropped item spins and bobs like other items. It also asks for BLOCK_3D, which makes Forge take the three-dimensional branch instead of the flat one. Forge scales a block of render type -1 down in that branch, so the dropped figure should be small, like other dropped blocks. For INVENTORY it asks for INVENTORY_BLOCK, so Forge applies the usual tilted isometric slot transform. For the equipped types it asks for nothing.

Where the figure sits follows from those choices. With INVENTORY_BLOCK and with the entity path, Forge expects a block to fill a cube centred on the origin, from -0.5 to 0.5. The equipped paths expect the block to fill 0 to 1 from the origin. So the item renderer calls the shared method with a corner of -0.5, -0.5, -0.5 for ENTITY and INVENTORY, and 0, 0, 0 otherwise. It always passes facing 0, because an item has no placer and no metadata facing.

I check the inventory case with numbers. The corner -0.5 gives a translate of 0, 1.0, 0. After the flip, model y 24, the bottom of the legs, lands at 1.0 - 24/16 = -0.5, the floor of the centred cube. The strip head4 at model y 12 lands at 1.0 - 12/16 = 0.25. The horn tops, head9 and head12 at y 10, land at 1.0 - 10/16 = 0.375. The figure therefore stands on the cube floor and stays inside its height. Sideways it spans roughly -7/16 to 7/16 with the horns, so it also fits within -0.5 to 0.5. In the equipped case the translate is 0.5, 1.5, 0.5 and the leg bottoms land at 0, the same footprint a placed block has in its own space.

Texture binding deserves a thought. Forge binds the block atlas before calling renderItem. The shared method then binds the buffalo texture, exactly as the tile entity renderer already does each frame. Vanilla binds the atlas again before drawing the next item, so rebinding here should not leak into later items. That is probably true for all three item paths, and I will still check it in the hotbar next to ordinary blocks.

Ordering also needs checking. Item.func_150898_a only returns the block's item once GameRegistry.registerBlock has run in preInit. The mod class calls preInit on this element, and registerRenderers is probably called from a client proxy after that, as the tile entity binding already assumes. If it were called earlier, the lookup would give null and the item would silently stay flat. So the call order in the proxy is worth confirming.

Two comments become untrue and need mending. The header says registerRenderers attaches "the renderer" on the client. It now attaches both renderers, and the header should also say that the item shows the figure. The comment on func_149645_b says the block "appears only through the tile entity renderer". That holds for the placed block, but its item is now drawn by the item renderer. The comments that describe the lift and flip move with the code into the shared method and stay accurate there. The model's note that the renderer passes 0.0625 remains true, because both renderers go through the same call.

Other options the code suggests are worse. I could make the block a normal cube render type so the item gets a 3D cube, but that would draw a cube in the world over the figure and still not show the buffalo. I could put an inventory-only hack inside the tile entity renderer, but it would still not be called for items.

For testing, I pin down four things: a placed block at each facing 0 to 3 looks and turns exactly as before, the inventory slot shows an upright figure inside the slot, first and third person hands show it without clipping into the camera, and a dropped item spins, bobs and is small. The player-facing change is only the item's appearance. Block registration, the tile entity name, the recipe, metadata and saved data stay untouched.

@@ -2,9 +2,10 @@
  * Adds a small decorative buffalo figure block that is drawn by a custom eleven-box model instead
  * of a cube. Loading the class runs the static initializer, which configures the block and gives
  * it a lower box. preInit registers the block, load registers the tile entity and a shaped recipe,
- * and registerRenderers attaches the renderer on the client. Placing the block saves the placer's
- * facing in metadata, and each frame the renderer turns that value into a rotation of 0 to 270
- * degrees.
+ * and registerRenderers attaches the tile entity renderer and the item renderer on the client.
+ * Placing the block saves the placer's facing in metadata, and each frame the renderer turns that
+ * value into a rotation of 0 to 270 degrees. The item shows the same figure in the inventory, in
+ * the hand and when dropped, always facing the default direction.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -36,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.opengl.GL11;
 
@@ -67,6 +71,9 @@
 		// One renderer instance is shared by all tile entities of this class, so it holds only the
 		// model and no per-block state.
 		ClientRegistry.bindTileEntitySpecialRenderer(mcreator_littleBuffalo.TileEntityCustom.class, new mcreator_littleBuffalo.TileEntityCustomRenderer());
+		// The block's item gets its own renderer so it shows the figure instead of a flat icon. The
+		// item only exists after preInit has registered the block.
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new mcreator_littleBuffalo.ItemRendererLittleBuffalo());
 	}
 
 	public void load() {
@@ -198,8 +205,8 @@
 
 		@Override
 		public int func_149645_b() {
-			// Render type -1 turns off the standard cube renderer, so this block appears only
-			// through the tile entity renderer.
+			// Render type -1 turns off the standard cube renderer, so the placed block appears only
+			// through the tile entity renderer and its item only through the item renderer.
 			return -1;
 		}
 
@@ -356,10 +363,20 @@
 
 		@Override
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
+			// Metadata 0 to 3 from placement is the number of quarter turns.
+			renderFigure(this.model, (float) x, (float) y, (float) z, te.func_145832_p());
+		}
+
+		/**
+		 * Draws the figure so that it stands in the block space whose lower corner is at x, y, z,
+		 * turned by facing quarter turns. Placed blocks and the item both draw through this method,
+		 * so they always look the same.
+		 */
+		static void renderFigure(mcreator_littleBuffalo.ModelLittleBuffalo model, float x, float y, float z, int facing) {
 			GL11.glPushMatrix();
 			// The 1.5-block lift is needed because the flip below maps model y 24, the bottom of
 			// the legs, to this origin minus 1.5, which is the block's floor.
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+			GL11.glTranslatef(x + 0.5F, y + 1.5F, z + 0.5F);
 
 			ResourceLocation textures = new ResourceLocation("LittleBuffalo.png");
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
@@ -367,12 +384,12 @@
 			GL11.glPushMatrix();
 			// The 180-degree turn about Z makes the model's downward-growing y axis point up, so
 			// the figure stands upright.
+			GL11.glPushMatrix();
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-			GL11.glPushMatrix();
-			// Metadata 0 to 3 from placement becomes a turn of 0, 90, 180 or 270 degrees about the
-			// vertical axis.
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-			this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+			// A facing of 0 to 3 becomes a turn of 0, 90, 180 or 270 degrees about the vertical
+			// axis.
+			GL11.glRotatef(facing * 90, 0.0F, 1.0F, 0.0F);
+			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 			// Each of the three pushes is matched by a pop, which restores the matrix stack for
@@ -382,6 +399,51 @@
 	}
 
 	/**
+	 * Draws the buffalo figure for the block's item, so it shows the model in the inventory, in the
+	 * hand and as a dropped item instead of a flat icon. Items have no placer, so the figure always
+	 * uses facing 0.
+	 */
+	public static class ItemRendererLittleBuffalo implements IItemRenderer {
+		private final mcreator_littleBuffalo.ModelLittleBuffalo model;
+
+		public ItemRendererLittleBuffalo() {
+			this.model = new mcreator_littleBuffalo.ModelLittleBuffalo();
+		}
+
+		@Override
+		public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
+			// FIRST_PERSON_MAP belongs to map items and keeps the default handling.
+			return type != IItemRenderer.ItemRenderType.FIRST_PERSON_MAP;
+		}
+
+		@Override
+		public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
+			// A dropped item spins and bobs like other items, and BLOCK_3D keeps it off the flat
+			// sprite path.
+			if (type == IItemRenderer.ItemRenderType.ENTITY)
+				return helper == IItemRenderer.ItemRendererHelper.ENTITY_ROTATION || helper == IItemRenderer.ItemRendererHelper.ENTITY_BOBBING
+						|| helper == IItemRenderer.ItemRendererHelper.BLOCK_3D;
+			// In a slot the usual tilted block view is applied before the figure is drawn.
+			if (type == IItemRenderer.ItemRenderType.INVENTORY)
+				return helper == IItemRenderer.ItemRendererHelper.INVENTORY_BLOCK;
+			return false;
+		}
+
+		@Override
+		public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) {
+			if (type == IItemRenderer.ItemRenderType.ENTITY || type == IItemRenderer.ItemRenderType.INVENTORY) {
+				// These views expect a block centred on the origin, so the block space runs from
+				// -0.5 to 0.5 and the legs rest on -0.5.
+				TileEntityCustomRenderer.renderFigure(this.model, -0.5F, -0.5F, -0.5F, 0);
+			} else {
+				// The hand views expect a block that fills 0 to 1 from the origin, like a placed
+				// block.
+				TileEntityCustomRenderer.renderFigure(this.model, 0.0F, 0.0F, 0.0F, 0);
+			}
+		}
+	}
+
+	/**
 	 * Carries no fields, because the facing lives in the block metadata that the renderer reads.
 	 */
 	public static class TileEntityCustom extends TileEntity {
